The overlapped page turn splits the screen between the sliding page and the revealed page with path clipping. The current page uses `Region.Op.XOR`, and so does the next page on a left-half press. That op is deprecated, and for apps targeting API 28 or newer the platform throws instead of clipping, so the turn breaks there.

The revealed page also only works because it reuses a path that the current-page draw builds just before it. The right-half or left-half check is repeated in every method.

The page turn should look exactly as it does now, with no deprecated clip ops. Each page should work out its own region independently.

The view draws two bitmaps. The current page slides sideways by offsetX, and the page being revealed stays still underneath. Today `drawCurrentPage` resets a shared Path and traces a rectangle from the moving edge to the right screen border. The edge is at `screenWidth + offsetX` on a right-half press and at `offsetX` on a left-half press. The method then clips the current page to that path. On a right-half press it uses `Region.Op.XOR`, which leaves everything outside the strip. On a left-half press it uses the default intersect, which leaves the strip itself.

`drawNextPage` takes the opposite choice with the same path. It intersects on a right-half press and uses XOR on a left-half press.

Two things are wrong with this. First, XOR is one of the clip ops that newer Android no longer accepts. `clipPath` with anything other than intersect or difference is deprecated, and for apps targeting API 28 or newer it throws `IllegalArgumentException`. The turn then fails on the first frame, whichever side was pressed, because one of the two methods always uses XOR.

Second, `drawNextPage` does not describe its own region. Its own comment says the path is rebuilt by `drawCurrentPage`, which onDraw calls first, so the method depends on that call order. Reordering those calls, or drawing the next page alone, would clip against a stale or empty path.

The shape being clipped is only ever a full-height rectangle. The edge splits the screen into a left part `[0, edge]` and a right part `[edge, screenWidth]`. On a right-half press the sliding current page owns the left part and the next page shows through on the right. On a left-half press the current page sits right of the edge and the revealed page shows on the left.

So the plan is to drop the Path and clip with `canvas.clipRect(left, top, right, bottom)`. That call always intersects and has been available on every API level. Each draw method computes the edge from offsetX itself and clips to its own rectangle. The call order no longer matters and no shared mutable state remains.

I considered keeping the Path and just replacing XOR with `Region.Op.DIFFERENCE`. Against a clip that already covers the screen, XOR and difference give the same result. But that still needs a Path per frame, still leaves `drawNextPage` reading a path built elsewhere, and still relies on the Region.Op overloads. The rectangle form is simpler and removes both problems at once.

The same direction check, `downX > (screenWidth >> 1)`, appears in six places, twice written as `screenWidth / 2`. The edge arithmetic also appears in three forms. In `drawShadow` it is `screenWidth + offsetX` or `offsetX`. `animateTurnPage` uses it as the scroller start. `computeScroll` uses the inverse, `-(screenWidth - x)` or `x`.

I will pull these into small private helpers:
- a press-side test;
- the raw moving-edge position;
- a copy of that position clamped to `[0, screenWidth]` for clipping;
- the inverse that turns a scroller x back into offsetX.

For a non-negative int width, `>> 1` and `/ 2` agree, so using one test everywhere changes nothing. The animation methods are written in terms of a start edge and a target edge. The shadow's five-pixel half width becomes a named constant instead of a repeated literal.

Clamping deserves care, because the raw edge can leave the screen. Suppose a right-half press is dragged to the right so offsetX is positive. Today the path then covers an off-screen strip beyond the right border. The XOR clip keeps the whole visible screen for the current page, and the intersect clip gives the next page nothing visible.

With the clamped edge, the current page gets `[0, screenWidth]` and the next page gets an empty rectangle, so the screen looks the same. Symmetrically, a left-half press dragged left gives a negative offsetX. Today the path covers the whole screen, so the current page keeps it all and the next page's XOR region lies off screen. With the edge clamped to 0, the current page gets the full screen and the next page gets `[0, 0]`.

The shadow keeps the unclamped edge. Its bounds stay exactly where they are now, off screen in those wrong-way drags, rather than appearing at a border.

Take a concrete case with a screen 1080 wide. On a right-half press with offsetX -300, the edge is 780. Today the path is the strip 780 to 1080. The current bitmap is drawn at -300 and clipped by XOR to 0 to 780, and the next bitmap is clipped to 780 to 1080. Afterwards the current page is clipped with `clipRect(0, 0, 780, screenHeight)` and the next page with `clipRect(780, 0, 1080, screenHeight)`. These are the same regions, and the shadow bounds stay 775 to 785.

On a left-half press with offsetX 200, today's path is 200 to 1080. The current page is drawn at 200 inside it, and the revealed page is XOR-clipped to 0 to 200. Afterwards these become `clipRect(200, 0, 1080, …)` and `clipRect(0, 0, 200, …)`, and the shadow stays at 195 to 205.

The animations must produce identical scroller calls. In `animateTurnPage`, the start becomes the raw edge, with a target of 0 on a right-half press and screenWidth on a left-half press. The dx is the target minus the start. For the example above, that is a start of 780 with dx -780, which is exactly what `(int) (screenWidth + offsetX)` and `(int) (-(screenWidth + offsetX))` give today. For the left-half case, the start is 200 and dx is 880, matching `(int) offsetX` and `(int) (screenWidth - offsetX)`.

`animateSnapBack` keeps starting from `touchPoint.x`, with a target of screenWidth on the right and 0 on the left. With a touch x of 600, that is still dx 480 on the right and dx -600 on the left. The 700 ms and 300 ms durations stay.

In `computeScroll`, the conversion helper returns `x - screenWidth` on a right-half press and `x` otherwise. The first equals the existing `-(screenWidth - x)`, and the second is the existing assignment.

Beyond the draw methods, a few other things change with this. The Path and Region imports go away, since nothing else in the class uses them. So do the private `path` field and its construction in the constructor. Nothing outside the class can rely on that private field. The constructor signature stays, so the activity that builds this view with a context, book id, chapter list and listener is unaffected.

The class header comment describes a rectangular path that both methods clip against, and it has to be rewritten. The comment in `drawNextPage` about depending on the call order becomes false and is replaced. The long comment in `drawCurrentPage` about the path strip also gets rewritten to describe the rectangles and the clamping.

save and restore stay around each draw, with the same tolerant try and catch around restore that the file already uses. `clipRect` inside a save is undone by the restore, just as `clipPath` was.

A test should pin down the clip rectangles for both press sides at a mid-drag offset, at offsetX 0, at full travel, and for wrong-way drags. Checking that the next page's rectangle is empty in the wrong-way cases covers the clamping.

It should also pin down that the shadow bounds equal the edge plus and minus five, unclamped. It should check that the scroller start and dx from both animations match the values computed above. Finally, it should check that feeding the scroller's x back through `computeScroll` reproduces the offsetX the animation started from. On a device or emulator targeting API 28 or newer, a full turn in each direction should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * An overlapped page turn in which the current page bitmap slides sideways by offsetX and the
- * revealed page stays fixed underneath. A rectangular path marks the exposed strip between the
- * moving edge and the right screen border. drawCurrentPage clips the sliding page to one side of
- * that path, and drawNextPage clips the fixed page to the other side. The press side decides
+ * revealed page stays fixed underneath. The moving edge splits the screen into two rectangles.
+ * drawCurrentPage clips the sliding page to one of them and drawNextPage clips the fixed page to
+ * the other, each working the edge out from offsetX on its own. The press side decides
  * direction: a right-half press slides the page left to expose the next page, and a left-half
  * press slides it right. A 10 px gradient shadow follows the moving edge. Animations run on the
  * Scroller, and computeScroll turns its x back into offsetX each frame.
@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 
 import com.example.xhc.zijidedian.util.AppLogger;
@@ -27,14 +25,14 @@
 
     private AppLogger logger = AppLogger.withTag("OverlappedReadView");
 
-    private Path path;
+    // 阴影在移动边缘两侧各占的宽度
+    private static final int SHADOW_HALF_WIDTH = 5;
 
     GradientDrawable leftShadowDrawable;
     GradientDrawable rightShadowDrawable;
 
     public OverlappedReadView(Context context, String bookId, ArrayList<NovelContentListResponse.NovelContent> chapterList, PageListener pageListener) {
         super(context, bookId, chapterList, pageListener);
-        path = new Path();
         touchPoint.x = 0.01f;
         touchPoint.y = 0.01f;
         // The gradient runs from semi-opaque grey to fully transparent, since the second colour
@@ -50,19 +48,61 @@
     }
 
     /**
+     * 按下位置是否在屏幕右半边：右半边向左翻出下一页，左半边向右滑动
+     */
+    private boolean isPressedOnRightHalf() {
+        return downX > (screenWidth >> 1);
+    }
+
+    /**
+     * 滑动页面的边缘在屏幕上的横坐标，拖拽方向不对时可能落在屏幕之外
+     */
+    private float getMovingEdgeX() {
+        if (isPressedOnRightHalf()) {
+            return screenWidth + offsetX;
+        }
+        return offsetX;
+    }
+
+    /**
+     * 限制在屏幕范围内的边缘横坐标，用于裁剪
+     */
+    private float getClampedEdgeX() {
+        float edgeX = getMovingEdgeX();
+        if (edgeX < 0) {
+            return 0;
+        }
+        if (edgeX > screenWidth) {
+            return screenWidth;
+        }
+        return edgeX;
+    }
+
+    /**
+     * 由边缘横坐标反推页面偏移量
+     */
+    private float toOffsetX(float edgeX) {
+        if (isPressedOnRightHalf()) {
+            return edgeX - screenWidth;
+        }
+        return edgeX;
+    }
+
+    /**
      * 绘制下一页面
      */
     @Override
     protected void drawNextPage(Canvas canvas) {
-        // path is rebuilt by drawCurrentPage, which onDraw calls first, so this method depends on
-        // that call order.
+        // The fixed page takes the side of the moving edge that drawCurrentPage leaves free. The
+        // edge is worked out from offsetX here as well, so the call order in onDraw does not matter.
+        float edgeX = getClampedEdgeX();
         canvas.save();
-        // 从右到左，裁剪左边页面
-        if (downX > (screenWidth >> 1)) {
-            canvas.clipPath(path);
+        if (isPressedOnRightHalf()) {
+            // 从右到左，露出边缘右侧
+            canvas.clipRect(edgeX, 0, screenWidth, screenHeight);
         } else {
-            // 裁剪右边页面
-            canvas.clipPath(path, Region.Op.XOR);
+            // 从左到右，露出边缘左侧
+            canvas.clipRect(0, 0, edgeX, screenHeight);
         }
 
         // 绘制出Bitmap即界面
@@ -80,21 +120,14 @@
     @Override
     protected void drawShadow(Canvas canvas) {
         canvas.save();
-        int leftOffset;
-        int rightOffset;
-        if (downX > (screenWidth >> 1)) {
-            // 右阴影
-            leftOffset = (int) (screenWidth + offsetX - 5);
-            rightOffset = (int) (screenWidth + offsetX + 5);
-            rightShadowDrawable.setBounds(leftOffset, 0, rightOffset, screenHeight);
-            rightShadowDrawable.draw(canvas);
-        } else {
-            // 左阴影
-            leftOffset = (int) (offsetX - 5);
-            rightOffset = (int) (offsetX + 5);
-            leftShadowDrawable.setBounds(leftOffset, 0, rightOffset, screenHeight);
-            leftShadowDrawable.draw(canvas);
-        }
+        // 阴影跟随未限制的边缘，拖拽方向不对时留在屏幕之外
+        float edgeX = getMovingEdgeX();
+        int leftOffset = (int) (edgeX - SHADOW_HALF_WIDTH);
+        int rightOffset = (int) (edgeX + SHADOW_HALF_WIDTH);
+        // 右半边按下用右阴影，左半边按下用左阴影
+        GradientDrawable shadowDrawable = isPressedOnRightHalf() ? rightShadowDrawable : leftShadowDrawable;
+        shadowDrawable.setBounds(leftOffset, 0, rightOffset, screenHeight);
+        shadowDrawable.draw(canvas);
         try {
             canvas.restore();
         } catch (Exception e) {
@@ -111,19 +144,13 @@
         // computeScroll maps to offsetX -screenWidth, fully off the left. Example: 1080 and -300
         // start at 780 with dx -780. A left-half press scrolls offsetX up to screenWidth. Both
         // take 700 ms.
-        int dx;
+        // 起点为当前边缘，从右向左滑到0，从左向右滑到屏幕宽度
+        float startX = getMovingEdgeX();
+        float endX = isPressedOnRightHalf() ? 0 : screenWidth;
         // 终点x的偏移量，负数向左偏移
-        if (downX > (screenWidth / 2)) {
-            // 从右向左
-            dx = (int) (-(screenWidth + offsetX));
-            // 开启动画效果
-            scroller.startScroll((int) (screenWidth + offsetX), (int) touchPoint.y, dx, 0, 700);
-        } else {
-            // 从左向右
-            dx = (int) ((screenWidth) - (offsetX));
-            // 开启动画效果
-            scroller.startScroll((int) offsetX, (int) touchPoint.y, dx, 0, 700);
-        }
+        int dx = (int) (endX - startX);
+        // 开启动画效果
+        scroller.startScroll((int) startX, (int) touchPoint.y, dx, 0, 700);
 
     }
 
@@ -155,11 +182,7 @@
             float x = scroller.getCurrX();
             float y = scroller.getCurrY();
 
-            if (downX > (screenWidth >> 1)) {
-                offsetX = -(screenWidth - x);
-            } else {
-                offsetX = x;
-            }
+            offsetX = toOffsetX(x);
 
             touchPoint.y = y;
             postInvalidate();
@@ -187,16 +210,10 @@
         // Starts from the raw touch x and scrolls back to where offsetX becomes 0: to screenWidth
         // for a right-half press and to 0 for a left one. Example: touch x 600 on 1080 gives dx
         // 480. It takes 300 ms.
-        int dx;
-        //0 - 300毫秒内滑动到
-        if (downX > (screenWidth / 2)) {
-            // 从右向左
-            // 终点x的偏移量，负数向左偏移
-            dx = (int) (screenWidth - touchPoint.x);
-        } else {
-            // 从左向右
-            dx = (int) (-touchPoint.x);
-        }
+        //0 - 300毫秒内滑动到：右半边按下回到屏幕宽度，左半边按下回到0
+        float endX = isPressedOnRightHalf() ? screenWidth : 0;
+        // 终点x的偏移量，负数向左偏移
+        int dx = (int) (endX - touchPoint.x);
 
         // 开启动画效果
         scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, 0, 300);
@@ -207,30 +224,17 @@
      */
     @Override
     protected void drawCurrentPage(Canvas canvas) {
-        // 重置路径。
-        path.reset();
-        // On a right-half press the path is the strip from screenWidth + offsetX to the right
-        // border, and the sliding page is drawn outside it. On a left-half press the path is
-        // offsetX to the right border and the page is drawn inside it. When offsetX is 0 in the
-        // right-half case the strip is empty.
+        // The sliding page keeps the rectangle on its own side of the moving edge: left of it on a
+        // right-half press, right of it on a left-half press. The edge is clamped to the screen for
+        // clipping, so a drag the wrong way leaves the whole screen to this page. When offsetX is 0
+        // in the right-half case the page keeps the full screen.
+        float edgeX = getClampedEdgeX();
         canvas.save();
         // 绘制需要裁剪区域。
-        if (downX > (screenWidth >> 1)) {// 从右到左拖拽
-            path.moveTo(screenWidth + offsetX, 0);
-            path.lineTo(screenWidth + offsetX, screenHeight);
-            path.lineTo(screenWidth, screenHeight);
-            path.lineTo(screenWidth, 0);
-            path.lineTo(screenWidth + offsetX, 0);
-            path.close();
-            canvas.clipPath(path, Region.Op.XOR);
-        } else { // 从左到右拖拽
-            path.moveTo(offsetX, 0);
-            path.lineTo(offsetX, screenHeight);
-            path.lineTo(screenWidth, screenHeight);
-            path.lineTo(screenWidth, 0);
-            path.lineTo(offsetX, 0);
-            path.close();
-            canvas.clipPath(path);
+        if (isPressedOnRightHalf()) {// 从右到左拖拽，保留边缘左侧
+            canvas.clipRect(0, 0, edgeX, screenHeight);
+        } else { // 从左到右拖拽，保留边缘右侧
+            canvas.clipRect(edgeX, 0, screenWidth, screenHeight);
         }
 
         // 绘制Bitmap。。。。。
